The media helpers can list playlists and read the songs in one, but the app has no way to change a playlist. It cannot create one, rename or delete it, add songs to it, take a song out, or reorder it. The add-to-playlist dialog can only show existing playlists, so a user cannot build or curate one inside the player.

Please add playlist editing beside the existing reads. Creating a playlist whose name already exists should give back the existing one rather than a duplicate. Songs added to a playlist should go to its end, in the order given, and a song should not be added twice. None of the existing queries should change behaviour.

Everything this class does today is a read. `getPlaylists` goes through `names` with the Playlists table and its name column. `makePlaylistSongCursor` queries one playlist's members table ordered by `PLAY_ORDER`, and `getSongsInPlaylist` runs that cursor through `songs`. There is no insert, update or delete anywhere, so a playlist can only be one some other app made. The add-to-playlist dialog loads the list through `getPlaylists`, and the playback service reads the saved playlist through `getSongsInPlaylist`. Both assume playlists exist, but nothing in the app can make one. That gap belongs to this class's own job as the app's single point of contact with MediaStore, so the writes belong here next to the reads.

The feature splits into two groups: operations on the playlist rows themselves, and operations on one playlist's members. Playlist rows live at `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. Today that URI appears inline only once, in `getPlaylists`. With creation, renaming, deletion and a lookup by name all using it, I pull it into a `PLAYLISTS` constant beside `SONGS`, and `getPlaylists` uses the constant as well. Members live at `Members.getContentUri("external", playlistId)`, which `makePlaylistSongCursor` builds inline. Adding, removing and the cursor itself all need that URI, so it moves into a small private `members(playlistId)` helper. The cursor's query, sort order and result stay exactly what they are.

Creating a playlist inserts a `ContentValues` holding the name and returns the id parsed from the returned URI with `ContentUris.parseId`, which the file already imports. The media store does not stop two playlists from sharing a name, and the dialog lists playlists by name only. A duplicate would show up as two identical rows that cannot be told apart. So creation first looks the name up and returns the existing id if there is one. The lookup queries only `_id` with a `NAME=?` selection and closes the cursor the same way `names` does. It is public because a caller deciding whether to offer "create" or "add" needs the same answer. If the insert gives back a null URI, creation returns -1. That follows the file's habit of signalling a missing result with a value rather than an exception.

Renaming uses the same lookup. If another playlist already has the target name, it returns false rather than creating the duplicate that creation avoids. Renaming a playlist to its own current name finds itself, so the id matches and the update goes ahead harmlessly. The update and the delete both select on `_ID=?` with the id as a string argument, the same way `albumSongs` passes its album id. Each reports success as "more than zero rows touched", so an unknown id gives false. Deleting a playlist removes only the playlist row. The songs stay in the library, and the doc comment says so because that is the first thing a caller would wonder.

Adding songs is the part with real decisions. The members table needs an `AUDIO_ID` and a `PLAY_ORDER` for every row. `makePlaylistSongCursor` sorts on `PLAY_ORDER`, so new songs must get orders above every existing one if they are to land at the end. I could count the members and use the count as the next order. But after removals the orders can have gaps, and the count could then collide with or fall below an existing order. Instead I read `AUDIO_ID` and `PLAY_ORDER` for all current members and take the highest order plus one. The same pass collects the ids already present into a `HashSet`. That lets me skip songs already in the playlist, and also repeats within the ids passed in, because each id accepted is added to the set. The rows go in through a single `bulkInsert`, and its count is returned. If nothing is left to add, the method returns 0 without touching the provider.

For an example, take a playlist whose members are songs 11, 12 and 13 at play orders 0, 1 and 2, and call the add with 12, 14, 14. The scan leaves the set at {11, 12, 13} and the next order at 3. Song 12 is skipped, song 14 is inserted at order 3, and the second 14 is skipped because the set now holds it. The result is 1, and `getSongsInPlaylist` then yields 11, 12, 13, 14. Today the same request has no method to go to at all. On an empty playlist the scan finds nothing, so the order starts at 0 and the ids go in as given.

I take the ids as varargs `long...`. A single song, the common case from a song's menu, reads naturally, and a whole album can be passed as an array. The ids are media ids, which is what `songs` stores in `setSongid` for both plain and member cursors. Any `MediaItem` a caller already holds therefore gives the right value.

Removing a song deletes from the members table by `AUDIO_ID=?` and returns the number of rows deleted. Removing by position instead is tempting, but the app's lists carry song ids, not member row ids. The dedupe in the add path also means a song normally appears once. Where another app has put a song in twice, both entries go, and the doc comment says "every entry".

Reordering uses `MediaStore.Audio.Playlists.Members.moveItem`. It takes the resolver, the playlist id and two positions, and shifts the entries in between itself. Doing that by hand would mean rewriting every play order between the two positions. I return its boolean unchanged. The doc comment says only that true means the media store reports the move, not what happens out of range, because that is up to the provider.

Two imports are needed from `android.content`: `ContentValues` for the rows, and `ContentResolver` because the add method uses the resolver twice and holding it in a local reads better. `java.util.HashSet` is needed for the dedupe. The class doc and the header comment currently describe the class as queries only, and with these writes that becomes false. The header gains a sentence listing the playlist writes, and the class doc says it reads the library and edits playlists.

No existing behaviour moves. `songs`, `names`, `getAlbumList`, the genre and artist queries, `getDuration` and `getAlbumart` are untouched. `getPlaylists` passes the same URI through the constant, and `makePlaylistSongCursor` builds the same URI through the helper. The current callers of `getPlaylists`, `makePlaylistSongCursor` and `getSongsInPlaylist` therefore get exactly what they get now. On newer platform versions the playlist tables are deprecated and writes may need storage permission. The app probably already holds that, but the manifest still has to be checked before the dialog starts calling these methods.

A test should pin down several things. Creating a playlist twice under one name gives the same id, and `getPlaylists` then lists it once. Adding 12, 14, 14 to the three-song playlist above returns 1 and leaves the songs in the order 11, 12, 13, 14. Removing 12 returns 1. A later add then lands after 14 even though the orders now have a gap. Renaming to a name another playlist holds returns false and leaves both names unchanged. Deleting a playlist returns true once and false on a second call, and `listOfSongs` still has the same count afterwards.

@@ -2,12 +2,15 @@
  * Static queries over MediaStore through the ContentResolver. Every song list goes through
  * songs(Cursor), which maps rows to MediaItem and closes the cursor; artists, genres and playlists
  * go through names; albums are built directly. A null cursor yields an empty list. Also holds a
- * running-service check, duration formatting and album art loading.
+ * running-service check, duration formatting and album art loading, and the only writes: creating,
+ * renaming and deleting playlists and adding, removing and moving their songs.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,12 +20,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Static helpers over the device's media library (MediaStore.Audio).
+ * Static helpers over the device's media library (MediaStore.Audio): reading it, and editing
+ * playlists.
  */
 public class UtilFunctions {
     private static final Uri SONGS = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri PLAYLISTS = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
     public static boolean isServiceRunning(String className, Context context) {
         // Compares fully qualified class names against every service the system reports, with no
@@ -96,12 +102,59 @@
 
     public static Cursor makePlaylistSongCursor(Context context, long playlistId) {
         // Ordered by play order; a caller using the cursor directly must close it.
-        return context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        return context.getContentResolver().query(members(playlistId),
                 null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
     public static ArrayList<MediaItem> getSongsInPlaylist(Context context, long playlistId) {
         return songs(makePlaylistSongCursor(context, playlistId));
+    }
+
+    /**
+     * Appends songs to the end of the playlist in the given order and returns how many were
+     * added. Songs already in the playlist, and repeats within songIds, are skipped.
+     */
+    public static int addToPlaylist(Context context, long playlistId, long... songIds) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = members(playlistId);
+        // New rows go after the highest play order, not after the member count, so gaps left by
+        // removals cannot make a new song collide with or sort before an existing one.
+        HashSet<Long> present = new HashSet<>();
+        int order = 0;
+        Cursor c = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        while (c != null && c.moveToNext()) {
+            present.add(c.getLong(0));
+            order = Math.max(order, c.getInt(1) + 1);
+        }
+        if (c != null) c.close();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (long songId : songIds) {
+            if (!present.add(songId)) continue;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) return 0;
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Removes every entry of the song from the playlist and returns how many entries went. The
+     * song itself stays in the library.
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long songId) {
+        return context.getContentResolver().delete(members(playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Moves the entry at position from to position to, both counted in play order from 0, shifting
+     * the entries between them. True when the media store reports the move.
+     */
+    public static boolean moveInPlaylist(Context context, long playlistId, int from, int to) {
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
     }
 
     /**
@@ -134,7 +187,53 @@
     }
 
     public static ArrayList<ListItemsAl> getPlaylists(Context context) {
-        return names(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME);
+        return names(context, PLAYLISTS, MediaStore.Audio.Playlists.NAME);
+    }
+
+    /**
+     * The id of the playlist named name, or -1 when there is none.
+     */
+    public static long findPlaylist(Context context, String name) {
+        long id = -1;
+        Cursor c = context.getContentResolver().query(PLAYLISTS, new String[]{"_id"},
+                MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        if (c != null && c.moveToFirst()) id = c.getLong(0);
+        if (c != null) c.close();
+        return id;
+    }
+
+    /**
+     * Creates a playlist called name and returns its id. An existing playlist of the same name is
+     * returned instead of a duplicate; -1 means the media store refused the insert.
+     */
+    public static long createPlaylist(Context context, String name) {
+        long existing = findPlaylist(context, name);
+        if (existing >= 0) return existing;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = context.getContentResolver().insert(PLAYLISTS, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Gives the playlist a new name. False when no playlist has that id or another playlist
+     * already uses the name.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        long existing = findPlaylist(context, name);
+        if (existing >= 0 && existing != playlistId) return false;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return context.getContentResolver().update(PLAYLISTS, values,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Deletes the playlist; its songs stay in the library. False when no playlist has that id.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        return context.getContentResolver().delete(PLAYLISTS,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)}) > 0;
     }
 
     /**
@@ -150,6 +249,13 @@
         }
         if (c != null) c.close();
         return list;
+    }
+
+    /**
+     * The members table of one playlist, read and written by the playlist methods.
+     */
+    private static Uri members(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
     /**
